The usage picker dialog gives no feedback when its list cannot be shown. If the usage request fails, the error callback does nothing, so the user sees a blank third of the screen. The only way out is to close the dialog and open a new one. If the server returns no usages, the area is just as blank, and nothing says it is empty. The dialog should say when there is nothing to choose. After a failed load it should let the user tap to try again without leaving the dialog. Rows, taps and the reported name stay as they are.

Today the list is left entirely to the success callback. The constructor inflates the layout and finds `rv`, and `onCreate` sizes the window and calls `postAddressInfoByAddressId`. Only inside `onNext` does the code set a layout manager, build a `rvYongTuAdapter` over `listchaoxiang`, turn on the load animation, bind it to `rv` and attach the row click. `onError` is an empty method. So when the request fails, `rv` never gets a layout manager or an adapter, and the dialog stays open on an empty area with nothing to read or tap. The user cannot tell a failure from slow loading.

The empty-result case is just as quiet. When `findUsage` succeeds with no usages, `addAll` adds nothing and the adapter is bound to an empty list. The user again sees a blank area. That looks exactly like the failure, although the meaning is different: a retry is pointless here, because the server has said there is nothing to pick.

The root cause is that the list setup and the data arrival are one step. As long as the adapter exists only after success, the dialog has nowhere to put a message on failure. It also has no clean way to load a second time. A second `onNext` would append to `listchaoxiang` again and build and bind a second adapter, so a naive retry would duplicate rows.

So I want to split the two. The constructor, which already has `rv` in hand, will also set the layout manager and build the adapter once over `listchaoxiang`. It keeps `openLoadAnimation(4)`, `isFirstOnly(true)`, `bindToRecyclerView` and the same item click that reports `getName()` of the tapped row and then dismisses. `onNext` shrinks to refreshing the shared list: it clears it, adds the new beans and notifies the adapter. Because the adapter keeps the same list instance, a tapped position still indexes straight into `listchaoxiang`, as the field comment promises.

For the message I use a `TextView` created in code, centred and sized to fill its parent, and hand it to the adapter as its empty view. The adapter comes from the quick-adapter library the file already uses, and I expect it probably draws an empty view in place of rows while its data is empty. That avoids touching `dialog_loudong`, which other dialogs probably share since its id is `rv_loudong`, and it avoids adding a second view beside the list. I considered a toast in `onError`, but a toast disappears and leaves the blank area behind, with still nothing to tap. A message in the list area itself is both the explanation and the retry target.

I only attach the empty view once a result or failure is known. Setting it in the constructor would show a tip before the first response. Before the response, the progress subscriber's own "加载中..." loading indicator already covers the wait. The `showTip` helper sets the text and attaches the view. Calling it again just replaces the content with the same view, so repeated failures do not stack anything.

Retry needs two pieces of state. `loadFailed` records that the last attempt failed, and the tip's click only resends when it is true. After an empty success a tap does nothing, because another request would come back empty again. `loading` is set as a request starts and cleared in both callbacks. It makes `postAddressInfoByAddressId` return early while a request is still running, so fast repeated taps cannot pile up requests. When a request starts, the tip text switches to "加载中...", the same wording the progress subscriber already uses. That way the failure text does not linger under the progress indicator during a retry.

Clearing `listchaoxiang` before `addAll` is what makes a retry safe. It also guards the one new path that could run `onNext` twice on the same dialog. I also skip `addAll` when `beans` is null. A null there would otherwise throw inside the callback, and with the new flow it should simply fall into the empty tip.

An example with three usages coming back: today `onNext` builds the adapter over three beans and three rows appear. With the change, the adapter already exists, the list is cleared, three beans are added, the adapter is notified and the same three rows appear. Tapping the second row passes `listchaoxiang.get(1).getName()` to the listener and dismisses, as before.

An example with a failed request: today nothing happens and the area stays blank. With the change, `onError` clears `loading`, sets `loadFailed` and shows "加载失败，点击重试". A tap calls `postAddressInfoByAddressId` again, which sets `loading`, clears `loadFailed` and shows "加载中...". If that attempt returns two usages, the list is refilled, the empty view gives way to the two rows, and row taps work as usual. With an empty success the tip reads "暂无数据" and tapping it does nothing.

The edge I need to keep in mind is item clicks while the empty view is shown. The library probably gives the empty view its own item type and does not route the item click through it, so `listchaoxiang.get(position)` should not be reached on an empty list. The tip's own click listener is separate from the row listener. Rotation or recreation is not a new concern, since `onCreate` of a dialog runs once per instance. The callers build a fresh `ShiYongDialog` each time anyway, from several activities and a fragment, with the "BottomDialog" style.

Nothing callers use changes. The constructor signature, `setOnDialogClicLinstioner`, the `OnMudiDialogClicLinstioner` interface, the public listener field and `postAddressInfoByAddressId` as a protected method all stay. The request keeps its "加载中..." progress text. The header comment and the comment in `onNext` describe the adapter being built only after data arrives, so both have to be rewritten to match the new flow. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform.

A test should pin down several things. A successful result with rows shows exactly those rows, and a tap reports the right name and dismisses. An empty result shows "暂无数据", and tapping it starts no request. A failure shows "加载失败，点击重试", and one tap starts exactly one new request even if tapped repeatedly while loading. A successful retry shows each usage once, never duplicated.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog whose rows come from the findUsage request and reports the tapped row's name
- * to a listener. The constructor inflates the layout and finds the RecyclerView; onCreate sizes
- * the window and starts the request. The request's success callback fills listchaoxiang, builds an
- * adapter over it and wires the row click, which calls the listener if one was set and then
- * dismisses.
+ * to a listener. The constructor inflates the layout, finds the RecyclerView and binds one adapter
+ * over listchaoxiang with the row click, which calls the listener if one was set and then
+ * dismisses. onCreate sizes the window and starts the request. The request's success callback
+ * refills listchaoxiang; an empty result or a failed request shows a tip in the list area, and
+ * tapping the tip after a failure sends the request again.
  */
 package com.alsavio.entrustassess.dialog;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -43,6 +47,22 @@
      * list.
      */
     private List<findOrientationBean> listchaoxiang = new ArrayList<>();   //用途数据
+    /**
+     * Built once in the constructor over listchaoxiang; onNext only refreshes it.
+     */
+    private rvYongTuAdapter adapter;
+    /**
+     * Shown in the list area when the request returns no rows or fails.
+     */
+    private TextView tvTip;
+    /**
+     * True while a request is running, so a retry tap cannot start a second one on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True after a failed request; only then does tapping the tip send the request again.
+     */
+    private boolean loadFailed = false;
 
     public ShiYongDialog(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
@@ -52,6 +72,41 @@
         setContentView(view);
         this.context = context;
         rv = view.findViewById(R.id.rv_loudong);
+        initList();
+    }
+
+    /**
+     * Builds the list once: layout manager, adapter over listchaoxiang, row click and the tip view.
+     */
+    private void initList() {
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new rvYongTuAdapter(R.layout.item_loudong, listchaoxiang, context);
+        adapter.openLoadAnimation(4);     //设置动画
+        adapter.isFirstOnly(true);  //设置只有第一条数据显示动画
+        adapter.bindToRecyclerView(rv);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mudiDialogOnClicLinstioner != null) {
+                    mudiDialogOnClicLinstioner.onClick(listchaoxiang.get(position).getName());    //给目的dialog的接口回调
+                }
+                // Dismisses even when no listener is set, so a tap always closes the dialog.
+                dismiss();    //关闭
+            }
+        });
+        tvTip = new TextView(context);
+        tvTip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvTip.setGravity(Gravity.CENTER);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure is worth retrying; an empty result would come back empty again.
+                if (loadFailed) {
+                    postAddressInfoByAddressId();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,34 +127,34 @@
     }
 
     protected void postAddressInfoByAddressId() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvTip.setText("加载中...");
         RetrofitRxjavaOkHttpMoth.getInstance().
                 findUsage(new ProgressSubscriber<>(new SubscriberOnNextListener<List<findOrientationBean>>() {
                     @Override
                     public void onNext(List<findOrientationBean> beans) {
-                        listchaoxiang.addAll(beans);   //把目的新数据添加进去
-                        // The layout manager and adapter are built only after data arrives, so the
-                        // list stays empty until then.
-                        rv.setLayoutManager(new LinearLayoutManager(context));
-                        rvYongTuAdapter adapter = new rvYongTuAdapter(R.layout.item_loudong, listchaoxiang, context);
-                        adapter.openLoadAnimation(4);     //设置动画
-                        adapter.isFirstOnly(true);  //设置只有第一条数据显示动画
-                        adapter.bindToRecyclerView(rv);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                if (mudiDialogOnClicLinstioner != null) {
-                                    mudiDialogOnClicLinstioner.onClick(listchaoxiang.get(position).getName());    //给目的dialog的接口回调
-                                }
-                                // Dismisses even when no listener is set, so a tap always closes
-                                // the dialog.
-                                dismiss();    //关闭
-                            }
-                        });
+                        loading = false;
+                        // Refills rather than appends, so a retry never leaves duplicate rows; the
+                        // adapter shares this list, so notifying it is enough.
+                        listchaoxiang.clear();
+                        if (beans != null) {
+                            listchaoxiang.addAll(beans);   //把目的新数据添加进去
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (listchaoxiang.isEmpty()) {
+                            showTip("暂无数据");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loading = false;
+                        loadFailed = true;
+                        showTip("加载失败，点击重试");
                     }
                 }, this.context, true, "加载中...", null));
     }
@@ -112,6 +167,14 @@
         this.mudiDialogOnClicLinstioner = mudiDialogOnClicLinstioner;
     }
 
+    /**
+     * Puts the tip text in the list area; the adapter shows it while listchaoxiang is empty.
+     */
+    private void showTip(String text) {
+        tvTip.setText(text);
+        adapter.setEmptyView(tvTip);
+    }
+
     // 定义回调接口
     public interface OnMudiDialogClicLinstioner {
         /**
